Pulling down on the help center screen plays the refresh animation but loads nothing. If the first load failed or the available services have changed, the user has to leave the screen and reopen it. Pulling should load the service items again, and also request the chat channel key if none is held yet. The animation should last until the items arrive, with an upper limit so it can never hang. Rows whose item is no longer offered should disappear. The coming-soon toast should show only once per opened screen, so that repeated pulls do not repeat it.

The refresh listener in initFinished calls only finishRefresh(100). A pull therefore shows the animation, ends it after 100 ms and sends no request. The gesture suggests the content is being loaded again, which is not true. This matters most when the first load fails, because the screen is then probably missing its rows and offers no way to get them short of reopening it.

The view model already has what a reload needs. The department event is handled by calling bindConsultItems, and the request behind it is viewModel.initDepartment, which is probably made once when the screen starts. The listener can make the same request again, and the existing event branch then binds the result. I prefer this to a separate refresh path with its own event tag, because the rows should be bound by the same rules on the first load and on every later one.

The channel key needs different treatment. If the key is missing, the pull should ask for it with getChannelKey(false), where the false flag means that its arrival must not start a chat the user did not ask for. If a key is already held, I skip the request. Its event would probably open Zendesk again, and that gains nothing for somebody who only wanted a fresh list of services.

The animation should end when the department event has been handled, not after a fixed 100 ms. That raises the question of a request that fails. The event branch here covers only the answer, and whether the view model posts anything on failure still has to be checked. I therefore start a coroutine in lifecycleScope that ends the animation after 10 seconds if nothing else has done so. Passing a long delay to finishRefresh would be shorter, but a delayed finish left over from one pull could cut off the animation of the next one. A Job can be cancelled as soon as the event arrives.

That Job also records whether a pull is in progress. endPullRefresh returns at once when refreshTimeoutJob is null, so the first department event of the screen does not touch the refresh layout. The Job has to be assigned before initDepartment is called, so that even a very fast answer finds it. When the time limit fires, the coroutine calls endPullRefresh and so cancels its own Job. This is harmless, because no suspending call follows and the function still runs to its end. The scope is cancelled with the activity, so the timer does not outlive the screen.

Loading more than once exposes a gap in bindConsultItems. It loops over the items it receives and does nothing about a code that is absent, which is enough when the items are bound only once. Suppose the first answer holds cs01 and cs03, and a later one holds only cs03. With the present loop no branch runs for cs01, so the FAQ row would stay on screen although it is no longer offered. With the new checks ctlFaqs is set to GONE before the loop, and cs03 is bound as usual. I compare codes and do not hide every row first, so a row that is still offered is never switched off and on again.

The chat row has one more condition. It has to go when cs04 is absent, and also when supervision is "CIMA", since that value already keeps the row hidden on a first load. If supervision changes to "CIMA" between two loads, the row must not survive from the earlier answer. A null items list is different from an empty one: it says nothing about the services, so I return early and leave the rows as they are. An empty list hides all three rows.

The toast needs attention too. With cs04 present and supervision equal to "CIMA", the present branch calls ToastUtil.show every time the department event is handled. Once a pull triggers that event, three pulls after opening would give four toasts in total. A comingSoonShown flag in the activity reduces that to the one shown on the first load. A newly opened screen starts with the flag at false, so the message still appears there.

BindEmailKycActivity and TFAChangeActivity open this screen through navigateTo with only the class. The new state is private and has default values, so they need no adjustment.

A test with a fake view model should pin down that a pull calls initDepartment once, and calls getChannelKey(false) only while channelKey is null or empty. It should check that the animation ends on the department event, and after 10 seconds when no event arrives. It should also bind cs01 and cs03 followed by cs03 alone, expecting ctlFaqs to be GONE, and handle two "CIMA" answers, expecting one toast.

@@ -19,6 +19,8 @@
 import com.quavalor.vau.user.customerservice.help.FAQsActivity
 import cn.com.torrovo.page.customerservice.support.ContactUsActivity
 import cn.com.torrovo.page.customerservice.viewmodel.HelpCenterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.quavalor.vau.user.databinding.ActivityHelpCenterBinding
 import unnamed.ClickDebouncer
@@ -28,16 +30,26 @@
 
 class HelpCenterActivity : BaseMvvmActivity<ActivityHelpCenterBinding, HelpCenterViewModel>() {
 
+    private companion object {
+        // Longest time the refresh animation runs when no department event arrives.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    // Non-null only while a pull-to-refresh is waiting for the department event.
+    private var refreshTimeoutJob: Job? = null
+
+    private var comingSoonShown = false
+
     /**
      * 初始化刷新成功与而是否开启下拉加载更多的操作
      */
     override fun initFinished() {
         super.initFinished()
 
-        // Pull-to-refresh reloads nothing; it only ends the refresh animation after 100 ms.
+        // Pull-to-refresh loads the rows again; endPullRefresh ends the refresh animation.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener{
-            binding.refreshLayout.finishRefresh(100)
+            reloadConsultItems()
         }
 
         // All three rows route to this activity's onClick, which dispatches by view id.
@@ -65,6 +77,7 @@
 
                             "event_tag_department"->{
                                 bindConsultItems()
+                                endPullRefresh()
                             }
                         }
                     }
@@ -159,12 +172,49 @@
     }
 
 
+    /**
+     * 下拉刷新时重新加载客服入口
+     */
+    private fun reloadConsultItems() {
+        // The timeout is set before the request, so that even an immediate answer can cancel it.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endPullRefresh()
+        }
+
+        viewModel.initDepartment()
+        // A key already held is kept; the false flag keeps a pull from starting a chat.
+        if (viewModel.channelKey.isNullOrEmpty()) {
+            viewModel.getChannelKey(false)
+        }
+    }
+
+    private fun endPullRefresh() {
+        val timeoutJob = refreshTimeoutJob ?: return
+        refreshTimeoutJob = null
+        timeoutJob.cancel()
+        binding.refreshLayout.finishRefresh(100)
+    }
+
     private fun bindConsultItems() {
-        // Without loaded data nothing is bound, and every row keeps its layout visibility.
+        // Without loaded data or items nothing is bound, and every row keeps its visibility.
         val data = viewModel.data ?: return
+        val items = data.items ?: return
         val supervision =StringUtils2.orEmpty(data.supervision)
 
-        data.items?.forEach { item ->
+        // A reload may no longer offer an item bound earlier, so its row has to be hidden.
+        if (items.none { it?.code == "cs01" }) {
+            binding.ctlFaqs.visibility = View.GONE
+        }
+        if (items.none { it?.code == "cs03" }) {
+            binding.ctlContactUs.visibility = View.GONE
+        }
+        if (supervision == "CIMA" || items.none { it?.code == "cs04" }) {
+            binding.ctlCs.visibility = View.GONE
+        }
+
+        items.forEach { item ->
             when (item?.code) {
 
                 "cs01" -> {
@@ -173,10 +223,13 @@
                 }
 
                 "cs04" -> {
-                    // Under "CIMA" the chat row stays hidden, and a coming-soon toast appears each
-                    // time the department event is handled.
+                    // Under "CIMA" the chat row stays hidden, and a coming-soon toast appears once
+                    // per opened screen, so a pull-to-refresh does not repeat it.
                     if (supervision == "CIMA") {
-                        ToastUtil.show(this@HelpCenterActivity.getString(R.string.coming_soon))
+                        if (!comingSoonShown) {
+                            comingSoonShown = true
+                            ToastUtil.show(this@HelpCenterActivity.getString(R.string.coming_soon))
+                        }
                     } else {
                         binding.csName.text = item.name
                         binding.csTime.text = data.extInfo?.customerTime
